The news tab tests only ever load two of the ten picker choices: the Marca feed on the news page and the AS account on the tweets page. AS, Mundo Deportivo and Sport as news sources, and Marca, Mundo Deportivo and Sport as accounts, are listed in the pickers but never loaded. Nothing checks that a pick on one page leaves the other page alone. Every source and every account should be loaded in turn. Each should show its own header once loaded, without disturbing the other page. The repeated open-the-picker steps should also read more plainly.

The tests in this class open the news tab and work with the two pages of its pager. To change a page's source, each test taps the header card with `page(n).findViewById(R.id.cardViewTextView).performClick()`. It then reads `dialogItems()` and calls `pick(i)` inside `thenNetwork`. The news picker lists five entries, "[Google News, Marca, AS, Mundo Deportivo, Sport]", and the account picker lists "[LaLiga, Marca, AS, Mundo Deportivo, Sport]". Only entries 0 and 1 of the first list and entry 2 of the second are ever picked. The other six choices could fail to load, or show the wrong header, and no test would notice.

There is a second gap. Every test that picks something watches the page it picked on. None of them checks that the other page still shows what it showed before. In `refreshReloadsWhatIsPickedAndShareSends` both pages are changed on purpose, and in `newsSourcePickerLoadsAFeedOrSearchesAgain` and `twitterAccountPickerLoadsThatAccount` the untouched page is never read again. If a news pick also reloaded the tweets, or reset them to another account, all the current checks would still pass.

I want two new cases that walk each picker from end to end. Written with the current idiom, that is five header taps, five picks and five waits per page, all nearly alike. So I start with two helpers built from what the class already does. `openPicker(int page)` taps the page's header card and returns `dialogItems()`. That is exactly the two-line pattern the existing tests repeat. `choose(int page, int entry)` opens the picker, reads the name at `entry`, picks it inside `thenNetwork`, waits until the page has really loaded it, and returns the name.

The hard part is the wait inside `choose`. The existing tests each wait on something they know about the result: `count(page(0)) == 2` for the Marca feed, or a "#AS" in the rows for the AS account. I have no such fact for most entries, so the helper needs a general sign that the new choice has replaced the old one. A header check alone is not enough. The header card may change as soon as the pick is made, before any load has finished. Then `count > 0 && !refreshing` could be true of the old rows. So `choose` takes a copy of `rows(page(page))` before it opens the picker. It waits until four things hold together: the header equals "[" + name + "]", the rows no longer equal that copy, at least one item is counted, and no refresh runs. Different sources should not produce identical rows. The caller has to pick an entry that differs from the one shown, and I say so in the helper's comment, because re-picking the current entry might never change the rows.

Here is an example with concrete values. Right after `openNews()`, `rows(page(0))` has "News" plus ten results, and `header(0)` is "[Google News]". `choose(0, 1)` reads "Marca" from the picker and waits for the header "[Marca]" and different rows. The known fixture gives a count of 2, and the helper returns "Marca". In the same state, `choose(0, 0)` would wait for a header it already has and for rows that never change, so `waitFor` would give up and the assertion would fail. That is why the sweeps run their entries in the order 1, 2, 3, 4, 0: each pick differs from the one before, and the last one brings the default back.

The news sweep collects the returned names into an `ArrayList`. At the end it compares them with "[Marca, AS, Mundo Deportivo, Sport, Google News]". That pins both the picker's order and the header text for every entry. After each pick the test also checks that the tweets page keeps "[LaLiga]" as its header and 10 as its count. Those are the defaults: the opening test asserts the 10, and the account picker lists LaLiga first. When the sweep ends on Google News again, the count is back to 10 and the first item row contains "La Liga title race goes to the last matchdays". That is the first item `drawerNewsShowsLeagueNewsNewestFirstAndTheFirstAccount` expects.

The twitter sweep mirrors it on page 1. After each pick, page 0 must still read "[Google News]" with 10 items. For entry 2, the AS account, whose two tweets the tests already know, I add the count of 2 that `twitterAccountPickerLoadsThatAccount` asserts. Once the sweep returns to LaLiga, the count is 10 again and every tweet row contains "#LaLiga | " and none contains "#AS". This shows that returning to the first account truly replaces the AS tweets seen earlier in the sweep. The names must come out as "[Marca, AS, Mundo Deportivo, Sport, LaLiga]".

I also considered asserting hashtags for every account, as the opening test does for LaLiga. The mapping from an account name to its hashtag is only known for "LaLiga" and "AS". "Mundo Deportivo" has a space and could not appear as a hashtag verbatim. So hashtag checks stay limited to the two accounts whose form the existing tests already show.

With the helpers in place, I reuse `openPicker` in the existing picker tests where it reads better, always keeping their assertions. In `newsSourcePickerLoadsAFeedOrSearchesAgain`, the first opening becomes `assertEquals("[Google News, Marca, AS, Mundo Deportivo, Sport]", openPicker(0).toString())`. The second opening, before entry 0 is picked again, used to ignore the dialog's contents. It now asserts the same list, which is a small sharpening: the picker must still offer all five sources after a feed has been loaded. `twitterAccountPickerLoadsThatAccount` gets the same one-line form for its account list.

I leave those tests' own picks and waits alone, and `refreshReloadsWhatIsPickedAndShareSends` too. The refresh test picks on both pages before it waits at all, and its comment says both picks load at once. Moving it to `choose` would make the picks one after the other. That would stop testing the concurrent case, which looks deliberate. The first pick in `newsSourcePickerLoadsAFeedOrSearchesAgain` also keeps its exact `count == 2` wait, which is stricter than what `choose` checks.

For types, `rows` returns `List<String>`, as the opening test's `List<String> news = rows(page(0))` shows. `dialogItems()` is probably a `List<String>` as well: its `toString()` gives the bracketed form that `rows` gives, and the helpers in the shared Ui class seem to share that shape. `openPicker` therefore returns `List<String>`, and `choose` reads `.get(entry)` from it. The parameters `page` and `entry` are never reassigned, so the lambdas passed to `thenNetwork` and `waitFor` can capture them. A variable named `page` beside the method `page(int)` is already the pattern in the refresh test's loop and in `header`, so it compiles as before. The only new import is `java.util.ArrayList` for the collected names.

`choose` passes the picked name as the message of its `assertTrue`. If a source never loads, the failure then names the entry that stalled, not just a bare false. The existing tests' messages work the same way, as in `assertTrue(news.toString(), ...)`.

Finally, the class comment lists what the tests cover. It mentions the source and account pickers only generally, so I add a sentence about walking every entry of both pickers and the check that a pick on one page leaves the other untouched. No other comment becomes false. The picker comments in the existing tests still describe a tap on the header card, which is what `openPicker` does.

@@ -5,7 +5,8 @@
  * thenNetwork, and the test then polls with waitFor and reads rows, counts and headers through the
  * shared Ui helpers. The tests cover the source and account pickers, the menu's refresh and share,
  * pull-to-refresh on either page, result counts taken from the settings, and taps on a tweet with
- * several links or with no connection.
+ * several links or with no connection. Two more walk every entry of both pickers, checking that
+ * each loads under its own header and leaves the other page as it was.
  */
 package com.sydarix.spain.news;
 
@@ -34,6 +35,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The news tab of the main screen, opened from the drawer's News entry. */
@@ -84,6 +86,31 @@
         // The joined texts of the page's header card, which shows the chosen source. For example
         // it is "[Marca]" after entry 1 of the news picker.
         return texts(page(page).findViewById(R.id.cardViewTextView)).toString();
+    }
+
+    /**
+     * Taps the header card of a page and returns the entries of the picker it opens: news sources
+     * on page 0, twitter accounts on page 1.
+     */
+    private List<String> openPicker(int page) {
+        page(page).findViewById(R.id.cardViewTextView).performClick();
+        return dialogItems();
+    }
+
+    /**
+     * Opens the picker of a page, takes the given entry and waits until the page has loaded it:
+     * the header names the entry, the rows differ from those shown before, at least one item is
+     * listed and no refresh runs. The entry must differ from the one shown, or the rows may never
+     * change. Returns the picked name.
+     */
+    private String choose(int page, int entry) {
+        List<String> before = rows(page(page));
+        String name = openPicker(page).get(entry);
+        thenNetwork(() -> pick(entry));
+        String expected = "[" + name + "]";
+        assertTrue(name, waitFor(() -> header(page).equals(expected) && !rows(page(page)).equals(before)
+                && count(page(page)) > 0 && !refreshing(page(page))));
+        return name;
     }
 
     @Test
@@ -127,8 +154,7 @@
     public void newsSourcePickerLoadsAFeedOrSearchesAgain() {
         openNews();
         // A tap on the header card opens the picker of news sources.
-        page(0).findViewById(R.id.cardViewTextView).performClick();
-        assertEquals("[Google News, Marca, AS, Mundo Deportivo, Sport]", dialogItems().toString());
+        assertEquals("[Google News, Marca, AS, Mundo Deportivo, Sport]", openPicker(0).toString());
         // Entry 1 of the five sources is a feed of two items. The wait on that count shows that
         // the feed has replaced the ten search results.
         thenNetwork(() -> pick(1));
@@ -139,7 +165,8 @@
         // A row tap starts an activity whose Intent carries the article link in the "url" extra.
         assertEquals("http://localhost/news/marca-2.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
-        page(0).findViewById(R.id.cardViewTextView).performClick();
+        // The picker still offers all five sources while a feed is shown.
+        assertEquals("[Google News, Marca, AS, Mundo Deportivo, Sport]", openPicker(0).toString());
         // Entry 0 goes back to the search, so the count returns to the ten items of the opening
         // test.
         thenNetwork(() -> pick(0));
@@ -150,8 +177,7 @@
     @Test
     public void twitterAccountPickerLoadsThatAccount() {
         openNews();
-        page(1).findViewById(R.id.cardViewTextView).performClick();
-        assertEquals("[LaLiga, Marca, AS, Mundo Deportivo, Sport]", dialogItems().toString());
+        assertEquals("[LaLiga, Marca, AS, Mundo Deportivo, Sport]", openPicker(1).toString());
         // Entry 2 of the account list. The wait checks for the picked account's hashtag, because
         // the count alone would not tell the new tweets from the old.
         thenNetwork(() -> pick(2));
@@ -239,4 +265,45 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyNewsSourceLoadsUnderItsOwnHeaderAndLeavesTheTweets() {
+        openNews();
+        // Each other entry in turn and then the search again, so every pick differs from the one
+        // shown before it.
+        List<String> shown = new ArrayList<>();
+        for (int entry : new int[] {1, 2, 3, 4, 0}) {
+            shown.add(choose(0, entry));
+            // A news pick must leave the twitter page as it was: the first account, ten tweets.
+            assertEquals("[LaLiga]", header(1));
+            assertEquals(10, count(page(1)));
+        }
+        assertEquals("[Marca, AS, Mundo Deportivo, Sport, Google News]", shown.toString());
+        // Back on the search, the ten results return newest first.
+        assertEquals(10, count(page(0)));
+        assertTrue(rows(page(0)).get(1).contains("La Liga title race goes to the last matchdays"));
+    }
+
+    @Test
+    public void everyTwitterAccountLoadsUnderItsOwnHeaderAndLeavesTheNews() {
+        openNews();
+        List<String> shown = new ArrayList<>();
+        for (int entry : new int[] {1, 2, 3, 4, 0}) {
+            shown.add(choose(1, entry));
+            // An account pick must leave the news page on the search and its ten results.
+            assertEquals("[Google News]", header(0));
+            assertEquals(10, count(page(0)));
+            if (entry == 2) {
+                // The AS account, whose two tweets the account picker test already knows.
+                assertEquals(2, count(page(1)));
+            }
+        }
+        assertEquals("[Marca, AS, Mundo Deportivo, Sport, LaLiga]", shown.toString());
+        // Back on the first account, its ten tweets replace those of the accounts picked before.
+        assertEquals(10, count(page(1)));
+        List<String> tweets = rows(page(1));
+        for (String tweet : tweets.subList(1, tweets.size())) {
+            assertTrue(tweet, tweet.contains("#LaLiga | ") && !tweet.contains("#AS"));
+        }
+    }
 }
